The unsupplied-goods two-pane screen can lose what the user typed in the partner search. Every return to the foreground pushes the activity's stored search text back into the partner list. That stored copy is refreshed only when a partner is picked or state is saved. So after a pause without a save, for example when a dialog-style screen covers it briefly, newer typed text reverts to the older value. The typed search should survive a plain pause and resume.

`onResume` always calls `ShowFragment(mWhereWasI)`. That method looks up the attached `Fragment_NedobavljenoPoPP` and calls `f.setSearchCriteria(mSearchCriteria)` on it every time, not only when it creates the fragment. `mSearchCriteria` is updated from the fragment's `getSearchCriteria()` in only two places: `onSaveInstanceState` and `OnFragment_NedobavljenoPoPPEvents_OnPartnerSelected`.

Consider a pause that is not followed by a state save. This happens when another window takes the foreground without fully stopping the activity. In that case `mSearchCriteria` still holds whatever it had at the last partner selection, or the initial empty string. The next `onResume` then writes that older value over the text now in the left pane.

Example: the screen opens with `mSearchCriteria` = "". The user types "mle" without picking a partner, and a translucent screen comes up and is dismissed. `onResume` calls `setSearchCriteria("")` and the search is gone. A second example: the user picks a partner while the text is "ab", so "ab" is stored. They then change the text to "abc" and the same pause happens. The left pane is reset to "ab". If the fragment probably filters its list from that value, the list also jumps back.

The fix I want is to capture the fragment's current text whenever the activity pauses, because every `onResume` after the first is preceded by an `onPause`. That closes the gap for all resume paths. I considered a different approach: make `ShowFragment` push the text only into a freshly created fragment. That would change what the existing fragment receives on resume and after partner selection. The restore path also relies on the value being pushed, so I keep `ShowFragment` as it is.

The same find-by-tag-and-read lookup would otherwise appear three times. I am pulling it into one private helper. `onSaveInstanceState`, the partner-selected callback and the new `onPause` all call it. Its behaviour is identical to the existing inline code: when no fragment with that tag is attached, `mSearchCriteria` stays unchanged. `onPause` reads the text before calling `super.onPause()`, while the fragment is certainly still attached. The save path still reads before `PutInBundle`, so the bundle contents are unchanged. The partner-selected path still reads before `ShowFragment(Where_ArtikliZaPartnerja)`.

With the new lines, the first example plays out differently. `onPause` stores "mle", `onResume` writes "mle" back, and the text stays. In the second example, "abc" is stored and restored. The stop-and-save case behaves as before, because `onSaveInstanceState` already captured the text.

A test should type into the partner search and drive the activity through pause and resume without a save. It should then assert that the fragment's search criteria equals the typed text. A second case should check that after a pause and resume, selecting a partner still hands the current text on and the correct partner to the right pane.

@@ -181,16 +181,33 @@
         }
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        // Copies the left fragment's current search text before PutInBundle writes it.
+    /**
+     * Copies the left fragment's current search text into mSearchCriteria, so that the next
+     * ShowFragment writes back what the user typed and not an older value. Leaves the field as
+     * it is when the left fragment is not attached.
+     */
+    private void lReadSearchCriteriaFromLeft() {
         String tag = Fragment_NedobavljenoPoPP.class.getName();
         Fragment fragment = getFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
             mSearchCriteria = ((Fragment_NedobavljenoPoPP)fragment).getSearchCriteria();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume calls ShowFragment, which pushes mSearchCriteria into the left fragment;
+        // capture the current text here so a pause without a save does not revert it.
+        lReadSearchCriteriaFromLeft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copies the left fragment's current search text before PutInBundle writes it.
+        lReadSearchCriteriaFromLeft();
         PutInBundle(outState);
     }
 
@@ -258,11 +275,7 @@
 
         // The left fragment stays attached in this layout, so its search text is normally found
         // here.
-        String tag = Fragment_NedobavljenoPoPP.class.getName();
-        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
-        if (fragment != null) {
-            mSearchCriteria = ((Fragment_NedobavljenoPoPP)fragment).getSearchCriteria();
-        }
+        lReadSearchCriteriaFromLeft();
 
         // When the right fragment is already attached, ShowFragment only calls its setters and
         // commits no new transaction.
